The reader test accepts a chapter as open when its heading shows, but blocked chapters show a heading too. The free chapters, and the chapter reopened from the unlock record, should count only when readable, and reopening must cost nothing, so wrongly blocked chapters fail.

The waits for chapters 1, 2 and 3, and the final wait for chapter 14, look for a heading such as "Chapter 3" in host.texts(), the first and last also check that the activity is ReaderActivity, and none looks for the chapter's body text. That heading does not prove that a chapter is open. The loop itself shows this: it waits for "Chapter 4" in the same way, and the next line asserts that reader_blocked_price offers chapter 4 for 20 coins. The comment says that chapters 1 to 3 are free, and the last wait is described as "the last chapter unlocked", yet neither claim is really checked.

Suppose the server wrongly blocks chapter 3. Today the heading "Chapter 3" ends the wait, reader_next moves on to chapter 4, the price assertion holds and the test carries on. With the body text required as well, the wait needs "The Quiet Crown, chapter 3. The story goes on.", which a blocked chapter should not show, so the test stops at chapter 3. Likewise, if the record reopens the reader at a chapter 14 that is still blocked, the heading satisfies the present wait but not the new one.

I put the condition in a local function, readable, because the same pair of strings is needed for chapters 1, 2, 3 and 14. Checking that the price text is absent would be weaker, since it could also be absent while a chapter is still loading. The wording comes from the wait for chapter 4's text after its unlock; the free chapters and chapter 14 probably follow the same pattern, which a run has to confirm. The heading stays part of the condition, so no existing check is lost. Chapter 4 has to leave the loop, because it is meant to be blocked on arrival and its body would not appear before reader_unlock is tapped.

Body text alone leaves one gap at the end: the reader could show chapter 14 by buying it again. The 30 coins left would cover another 20-coin chapter, leaving 10. After the final wait I therefore assert that the balance is still 30 and that the unlocks are still chapter ids 504 through 514, so a second charge or an extra unlock record fails the test.

@@ -56,11 +56,17 @@
             ("The Quiet Crown" in host.texts()).also { if (!it) (host.view("recycler_view") as RecyclerView).scrollBy(0, 300) }
         }
 
+        // A blocked chapter shows its heading too, so a chapter counts as open only once its own
+        // text is there as well.
+        fun readable(n: Int) =
+            host.texts().containsAll(listOf("Chapter $n", "The Quiet Crown, chapter $n. The story goes on."))
+
         // Chapters 1 to 3 are free, chapter 4 is blocked.
-        host.tapText("The Quiet Crown").until("the reader") { host.activity is ReaderActivity && "Chapter 1" in host.texts() }
-        // Each tap moves one chapter; waiting for its heading keeps the next tap from landing on
-        // the previous chapter.
-        for (n in 2..4) host.tap("reader_next").until("chapter $n") { "Chapter $n" in host.texts() }
+        host.tapText("The Quiet Crown").until("the reader") { host.activity is ReaderActivity && readable(1) }
+        // Each tap moves one chapter; waiting for that chapter keeps the next tap from landing on
+        // the previous one.
+        for (n in 2..3) host.tap("reader_next").until("chapter $n's text") { readable(n) }
+        host.tap("reader_next").until("chapter 4") { "Chapter 4" in host.texts() }
         assertEquals("Unlock this chapter for 20 coins", host.text("reader_blocked_price"))
         host.tap("reader_unlock").until("chapter 4's text") { "The Quiet Crown, chapter 4. The story goes on." in host.texts() }
         assertEquals(230, user.coins)
@@ -99,7 +105,10 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0], at[1], 0))
         }
-        // The record reopens the reader at its last unlocked chapter, here chapter 14.
-        host.wait(0).until("the last chapter unlocked") { host.activity is ReaderActivity && "Chapter 14" in host.texts() }
+        // The record reopens the reader at its last unlocked chapter, here chapter 14, which is
+        // readable without being paid for again.
+        host.wait(0).until("the last chapter unlocked") { host.activity is ReaderActivity && readable(14) }
+        assertEquals(30, user.coins)
+        assertEquals((504..514).toList(), server.state.unlocks.map { it.chapter.id })
     }
 }
